When this replicated map receives state through setState, or starts over through assumeState, registered observers are not told what really changed. Entries that vanish are dropped silently. Entries that survive unchanged are announced again as fresh puts. For a short time the map is also half-filled and visible to readers. An observer that mirrors the map, such as the naming service's data listener, can therefore drift out of step with it.

State transfer should switch the map's contents in one step. Observers should then hear exactly the removals and puts that turn the old contents into the new ones, and nothing more.

Today setState calls map.clear() without taking the monitor and without telling any observer. It then walks the transferred MapStringSetEntry array and calls doPut for every entry that still resolves to a subgroup. assumeState just clears the map, again silently. The only observer traffic that state transfer produces is therefore one informPut per restored entry. A key that was present locally but is absent from the transferred state disappears with no informRemove. A key whose value is the same before and after is reported again as a put, as if it were new.

This matters because observers are how the rest of the program follows the map. The server attaches a DataListener to it, and that listener probably keeps its own view of group names and sets. Such a listener sees a put for every restored key and never sees the removal of a dropped key, so it keeps stale entries indefinitely. There is a second weakness. Between the clear and the last doPut, getKeys, get and getState can run under the monitor and observe a partly rebuilt map. The unsynchronized clear can also race with a doPut arriving from processCastMessage.

Take an example. The local map holds a→S1 and b→S2, where S1 has subgroup id 5 and S2 has id 6. The transferred state is [(a, 5), (c, 7)], and id 7 resolves to S3. Under the present lines observers receive put(a, S1) and put(c, S3) and nothing about b. They would still believe b maps to S2, while the map no longer holds b at all. What I want is remove(b, S2) followed by put(c, S3), with nothing about a, because a still names the same subgroup.

My approach is to build the transferred contents into a separate HashMap first, using the same resolution and skip rules as now. Entries whose id no longer yields a GroupMember are dropped, and the assertion on the narrowed set stays. Then one new auxiliary method takes that map, swaps it in as the live map inside a synchronized block, and after releasing the monitor compares the old contents with the new ones to notify observers. assumeState calls the same method with an empty map. Starting without transferred state then means reporting every entry already held as removed. With a→S1 present, assumeState gives remove(a, S1) where it gives nothing today.

The code suggests two other ways to solve this, and I reject both. One is to call doClear before refilling. That does inform observers, but only as a single informClear followed by a put for every key, so unchanged entries still produce noise and the refill is still not atomic. The other is to keep calling doPut and doRemove key by key against the live map. That keeps the intermediate states visible, and it still needs a diff to know which keys to remove. A swap followed by a diff fixes both problems with one mechanism.

The lock discipline follows what doPut and doRemove already do. The map write happens under the monitor, and observers are called after it is released. The installed map is a fresh copy of the caller's map. The method iterates the caller's private map for the puts and the retired old map for the removes. So a doPut from processCastMessage that lands in the live map during notification cannot cause a ConcurrentModificationException in the loops. Nothing writes to the retired map once it has been swapped out.

Deciding whether a value "changed" needs care. SetMemberInfo objects come back through GMNSnarrower, and reference equality between an old value and a freshly resolved one is probably not guaranteed. The identity that the map actually replicates is the subgroup id, which put casts, getState transfers and setState resolves. So two values count as the same set if they are the same reference, or if both yield the same non-zero id from groupHandler.getSubgroupId. If the id cannot be determined, because the call throws or returns zero, I treat the values as different. The worst outcome is then a redundant remove and put for that key. A missed change would be worse. I deliberately do not route these lookup failures to Error.unhandledException, because they are not errors of the transfer itself; they only make the comparison conservative.

Notifications go out in two passes. First come the removes, for every old key that is absent from the new map or whose value is a different set. Then come the puts, for every new key that was absent or changed. For a single key whose value changed, observers therefore see remove then put, which is the same order doPut uses when it replaces a value. For example, an old a→S1 (id 5) replaced by a→S4 (id 8) gives remove(a, S1) and then put(a, S4). Across keys, all removes precede all puts. That seems the more useful order for a mirroring observer, which then never holds both old and new entries at once.

An interleaving needs thought. A cast message could arrive while setState is still resolving entries, before the swap. Its doPut writes into the old map and tells observers put(k, v). Then the swap discards it. The diff sees k in the old map but not in the new one and reports remove(k, v), so observers stay consistent with the map even though the write is lost. Previously such a write could survive the clear. In practice the group layer probably holds back cast messages during state transfer, but consistency between map and observers holds either way.

The field `map` is now reassigned rather than only mutated. Readers in get, getKeys, getState, doPut, doRemove and doClear all dereference it under the monitor, so they see either the old or the new map and never a mix. freeResources still clears whatever map is current without taking the monitor. I leave that alone because it is part of shutdown and is not what this task is about.

Several comments become false and need mending. The class header says only doPut, doRemove and doClear report to observers. The field comment says setState and assumeState clear the map without the monitor. The doClear comment contrasts itself with setState and assumeState as the ones that do not inform observers. The setState comment about clearing and refilling through doPut goes away with the code it described.

Callers outside state transfer are unaffected. put, remove, get and getKeys behave exactly as before, and the naming service and persistence handler use only those. getState is untouched, so the transferred format of MapStringSetEntry arrays does not change. The only difference a caller notices is in what observers receive during setState and assumeState.

A test should check the diff cases separately. A key present only locally must produce one informRemove with its old value. A key present only in the state must produce one informPut. A key with the same subgroup id on both sides must produce no notification at all. A key whose id changes must produce remove then put. An entry whose id no longer resolves must be skipped and, if it was held locally, reported as removed. assumeState on a non-empty map must report every entry removed and leave getKeys returning a zero-length array. assumeState on an empty map must produce no notifications.

@@ -5,7 +5,9 @@
  * messages arriving in processCastMessage reach the same doPut and doRemove. Values travel as
  * subgroup ids and are resolved back to SetMemberInfo through the group handler. getState and
  * setState turn the map into MapStringSetEntry arrays and back for state transfer, and each change
- * made through doPut, doRemove or doClear is reported to registered observers.
+ * made through doPut, doRemove or doClear is reported to registered observers. setState and
+ * assumeState replace the whole map at once and report only the differences between the old and
+ * new contents, as removes followed by puts.
  */
 package sensei.gmns;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * get, getKeys, getState, doPut, doRemove and doClear touch this map under this object's
-	 * monitor; setState, assumeState and freeResources clear it without taking the monitor.
+	 * monitor, and setState and assumeState replace it with a new map under the same monitor;
+	 * only freeResources clears it without taking the monitor.
 	 */
 	Map								/* < String, SetMemberInfo > */ map;
 	/**
@@ -278,9 +281,9 @@
 		
 		Debug.assert_(state instanceof MapStringSetState,"GMNS","MapStringSetImpl::SetState::1");
 		
-		// The map is cleared without telling observers, then refilled through doPut, so observers
-		// see one put for each restored entry.
-		map.clear( );
+		// The transferred entries are resolved into a separate map first, which then replaces the
+		// local one in a single step. Observers hear only what differs between the two maps.
+		Map newMap = new HashMap( );
 		
 		MapStringSetEntry[] groups = ( (MapStringSetState) state ).groups;
 		int length = groups.length;
@@ -291,19 +294,22 @@
 				if ( subgroup != null ) {
 					SetMemberInfo set = GMNSnarrower.toSetMemberInfo( subgroup );
 					Debug.assert_(set != null,"GMNS","MapStringSetImpl::SetState::2");
-					doPut( groups[i].key, set );
+					newMap.put( groups[i].key, set );
 				}
 			} catch ( Exception ex ) {
 				sensei.util.Error.unhandledException( "GMNS", ex );
 			}
-		}			
+		}
+		
+		replaceContents( newMap );
 	}
 	
 	public void assumeState( ) {
 		Trace.code("MapStringSetImpl.java -> void assumeState ( )");
 		
-		// Empties the local map without informing observers.
-		map.clear( );
+		// Starting without transferred state means starting empty: every entry already held is
+		// dropped and reported to observers as a remove.
+		replaceContents( new HashMap( ) );
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -409,10 +415,76 @@
 		
 		Trace.code("MapStringSetImpl.java -> synchronized void doClear ( )");
 		
-		// Unlike setState and assumeState, this clear informs observers, and it does so while
-		// still holding the monitor.
+		// This clear reports a single informClear instead of one remove per entry, and it does so
+		// while still holding the monitor, unlike setState and assumeState, which notify after
+		// releasing it.
 		map.clear( );
 		observersHandler.informClear( );
 	}
 
+	/**
+	 * Installs a copy of newMap as the whole map in one step under the monitor, then tells
+	 * observers how the contents changed. First informRemove for each old key that is gone or now
+	 * names another set, then informPut for each key that is new or changed. Keys whose value
+	 * names the same set on both sides produce no notification.
+	 */
+	void replaceContents( Map newMap ) {
+		
+		Trace.code("MapStringSetImpl.java -> void replaceContents ( Map newMap )");
+		
+		Map oldMap = null;
+		
+		// Only the swap holds the lock; observers are called after it is released. The live map
+		// is a copy, so doPut calls arriving meanwhile cannot disturb the iterations below.
+		synchronized( this ) {
+			oldMap = map;
+			map = new HashMap( newMap );
+		}
+		
+		Iterator iter = oldMap.entrySet().iterator( );
+		while ( iter.hasNext( ) ) {
+			Map.Entry entry = (Map.Entry) iter.next( );
+			Object newValue = newMap.get( entry.getKey( ) );
+			if ( !sameSet( entry.getValue( ), newValue ) )
+				observersHandler.informRemove( (String) entry.getKey( ),
+				                               GMNSnarrower.toSetMemberInfo( entry.getValue( ) ) );
+		}
+		
+		iter = newMap.entrySet().iterator( );
+		while ( iter.hasNext( ) ) {
+			Map.Entry entry = (Map.Entry) iter.next( );
+			Object oldValue = oldMap.get( entry.getKey( ) );
+			if ( !sameSet( oldValue, entry.getValue( ) ) )
+				observersHandler.informPut( (String) entry.getKey( ),
+				                            (SetMemberInfo) entry.getValue( ) );
+		}
+	}
+	
+	/**
+	 * Two values name the same set when they are the same object or resolve to the same non-zero
+	 * subgroup id, which is the form the map is replicated in. A missing value or an id that
+	 * cannot be determined counts as a difference.
+	 */
+	private boolean sameSet( Object first, Object second ) {
+		
+		if ( first == null || second == null )
+			return false;
+		if ( first == second )
+			return true;
+		int firstId = subgroupIdOf( first );
+		return firstId != 0 && firstId == subgroupIdOf( second );
+	}
+	
+	/**
+	 * Subgroup id of a stored value, or zero when the group handler cannot provide one.
+	 */
+	private int subgroupIdOf( Object value ) {
+		
+		try {
+			return groupHandler.getSubgroupId( GMNSnarrower.toSetMemberInfo( value ) );
+		} catch ( Exception ex ) {
+			return 0;
+		}
+	}
+
 } // MapStringSetImpl class
